The club details screen shows only a static header image, although it already fetches all of the club's pictures. Users see a bare number and must tap it to reach the photos, and the viewer always opens at the first one.

Let users swipe through the club's pictures in the header itself. The label should show the current position and the total, such as "2/5" instead of "5". Tapping a photo or the label should open the full-screen viewer at the photo being shown. Clubs without pictures should keep the existing header image.

The screen already asks for the club's pictures and, when the reply with code 3 arrives, keeps the whole list in pictureEntities. All it does with that list at that moment is put its size into crImgCount. The photos stay out of sight until someone taps the count, so the header gives up most of what the reply brings. That is the gap I want to close.

The tap on cr_img_count has its own limitation. It collects every imgUrl in stored order and calls startZoomPicActivity with a fixed 0, so the viewer always starts at the first picture. With a static header that is the only sensible index, since no other picture can be current. Once the header can move between pictures, the fixed 0 becomes wrong, so the two have to change together.

For the gallery I choose a ViewPager from the support library. Paging one image at a time with a settled current position is what it is built for, and getCurrentItem answers the question the count tap needs answered. A horizontal RecyclerView is the other candidate, as the screen already uses that class for a grid, but it would need snapping and a way to work out which item is centred. That is more machinery for the same result.

I create the pager in initView instead of declaring it in the layout. That keeps the feature in this class and needs no new view id. It goes into crImgRela at the index just after crImg, filling the parent, so it covers the cover image while anything placed later in that container stays drawn on top. This relies on crImg being a direct child of crImgRela, which is probably so given the names, but it still has to be checked against the layout: if it is not, indexOfChild gives -1 and the pager lands at index 0.

The pager starts as GONE and becomes visible only when there is at least one picture. Until then crImg remains what the user sees, so a slow, failed or empty picture reply leaves the header as it is. I prefer this to feeding the cover image into the gallery as an extra page, because the cover may well be one of the pictures too, and then the position and total would no longer match what the viewer receives.

The label needs to carry both position and total, otherwise swiping gives no sense of progress. A page listener refreshes it in onPageSelected. It takes the total from the pager's own adapter and not from pictureEntities, because that field is overwritten by each picture reply and could be null while old pages are still attached. Asking the adapter means the label always describes the pages actually on screen.

Take a reply with five pictures. Under the present lines crImgCount reads "5", and tapping it passes 0 to the viewer whatever the user wants to see. With the gallery the label reads "1/5" as soon as the reply is handled. After two swipes the current item is 2, the label reads "3/5", and tapping either the label or the photo passes 2, so the viewer opens at the third picture.

Someone who never swipes gets the same start as today, since the current item is 0 and the viewer opens at the first picture. A club with a single picture shows "1/1" where it shows "1" now, which is a little redundant but consistent. The text does get longer, so I want to look at whether the label has room for something like "12/30"; it probably sizes to its content, but that is a layout matter to confirm.

An empty list needs care. Whether NullUtil.isNotNull lets an empty list through is not something I want to depend on. If it does, the present code writes "0", so I keep exactly that text and hide the pager. If it does not, the label is untouched, as now. Either way the position format never produces a nonsensical "1/0".

Each picture reply gets a fresh adapter instead of one that is mutated and notified. Setting an adapter on a ViewPager drops the old pages and returns the current item to 0, which is right for a new list, and it spares me the item-position handling that refreshing existing pages requires. Setting an adapter does not report a page selection, though, so the first label has to be written explicitly after it.

Opening the viewer now has two entry points, the label and the photo, so the collecting of URLs moves into one helper that takes the position. It keeps the present guard: with pictureEntities null or empty, nothing opens. The order of the URLs is the order of the list, and the adapter pages through the same list, so a page position and a viewer index mean the same picture.

Every page is an ImageView that borrows its scale type from crImg, so the photos are framed like the cover instead of with the ImageView default. The image goes through GlideUtil.displayOriginal with img_clubdetail, which is probably the placeholder, so the first page may briefly show it over an already loaded cover. I accept that. The pager keeps only the neighbouring pages by default, so a long list does not hold every image at once, and destroyItem removes pages that move out of range.

Nothing changes for callers. Another screen opens this one with a "clubId" extra, and that contract is not involved. The generated binding calls onViewClicked, whose name and parameter stay. The pager has no view id, so it does not save its position: if the activity is recreated, the gallery starts at the first picture once the reply arrives again, which seems fine for a header.

A test should feed a code 3 reply with several pictures and check that the pager is visible, the label reads "1/5" for five, and moving to item 2 gives "3/5". It should check that both taps hand the viewer index 2 with all the URLs in order. An empty reply should leave the pager hidden, and a second reply should bring the position back to the first picture. By hand I would also check that a vertical drag starting on a photo still scrolls the page.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +109,12 @@
      * nothing.
      */
     ArrayList<ClubPictureEntity> pictureEntities;
+
+    /**
+     * Swipeable gallery laid over the header's cover image; hidden while there are no pictures.
+     */
+    private ViewPager headerPager;
+
     @BindView(R.id.tv_confirm_order)
     TextView mTvConfirmOrder;
     @BindView(R.id.ll_bottom)
@@ -122,6 +131,18 @@
         // 662.04 is truncated by the int cast.
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1, (int) (width*0.613));
         crImgRela.setLayoutParams(params);
+
+        // The gallery is inserted just above the cover image, so labels placed after the cover are
+        // still drawn on top. It stays hidden until a reply brings at least one picture.
+        headerPager = new ViewPager(context);
+        headerPager.setVisibility(View.GONE);
+        headerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePictureLabel(position);
+            }
+        });
+        crImgRela.addView(headerPager, crImgRela.indexOfChild(crImg) + 1, new RelativeLayout.LayoutParams(-1, -1));
 
         // mutate() gives this view its own copy of the background drawable, so alpha 0 makes the
         // title bar fully transparent without changing other users of the same resource.
@@ -208,12 +229,12 @@
                 }
                 break;
             case 3:
-                // The picture reply is wrapped in SingleResult; its value list's size becomes the
-                // count label, so 5 pictures show "5".
+                // The picture reply is wrapped in SingleResult; its value list fills the header
+                // gallery and its label, so 5 pictures show "1/5" at first.
                 SingleResult<ArrayList<ClubPictureEntity>> singleResultInvoiceRecord = GsonUtil.from(result, new TypeToken<SingleResult<ArrayList<ClubPictureEntity>>>() {});
                 pictureEntities=singleResultInvoiceRecord.value;
                 if (NullUtil.isNotNull(pictureEntities)) {
-                    crImgCount.setText(String.valueOf(pictureEntities.size()));
+                    showHeaderPictures();
                 }
                 break;
 
@@ -243,15 +264,8 @@
                 ActivityUtil.startActivity(context,CommodityCardListActivity.class);
                 break;
             case R.id.cr_img_count://跳转到图片查看界面
-                // Collects the image URLs in stored order and opens the zoom viewer at index 0,
-                // the first picture.
-                if(pictureEntities!=null&&pictureEntities.size()>=1){
-                    ArrayList<String> list = new ArrayList<>();
-                    for (ClubPictureEntity entity:pictureEntities) {
-                        list.add(entity.imgUrl);
-                    }
-                    ActivityUtil.startZoomPicActivity(context,list,0);
-                }
+                // Opens the zoom viewer at the picture the header is showing.
+                openPictureViewer(headerPager.getCurrentItem());
                 break;
             case R.id.rl_nearest_club://跳转到地图位置界面
                 // Coordinates arrive as strings and are parsed only when both are non-empty; for
@@ -288,5 +302,80 @@
         return R.layout.club_details_layout;
     }
 
+    /**
+     * Puts the current pictures into the header gallery, starting at the first one. An empty list
+     * hides the gallery, which leaves the cover image in view.
+     */
+    private void showHeaderPictures() {
+        if (pictureEntities.isEmpty()) {
+            headerPager.setVisibility(View.GONE);
+            crImgCount.setText("0");
+            return;
+        }
+        // A new adapter drops the old pages and moves the pager back to page 0 without reporting
+        // a page selection, so the label is set here.
+        headerPager.setAdapter(new HeaderPictureAdapter(pictureEntities));
+        headerPager.setVisibility(View.VISIBLE);
+        updatePictureLabel(0);
+    }
+
+    /**
+     * Shows the one-based position and the total; for example, page 1 of 5 pages gives "2/5".
+     */
+    private void updatePictureLabel(int position) {
+        crImgCount.setText((position + 1) + "/" + headerPager.getAdapter().getCount());
+    }
+
+    /**
+     * Collects the image URLs in stored order and opens the zoom viewer at the given index.
+     */
+    private void openPictureViewer(int position) {
+        if(pictureEntities!=null&&pictureEntities.size()>=1){
+            ArrayList<String> list = new ArrayList<>();
+            for (ClubPictureEntity entity:pictureEntities) {
+                list.add(entity.imgUrl);
+            }
+            ActivityUtil.startZoomPicActivity(context,list,position);
+        }
+    }
+
+    /**
+     * One header page per club picture; tapping a page opens the zoom viewer at that picture.
+     */
+    private class HeaderPictureAdapter extends PagerAdapter {
+
+        private final ArrayList<ClubPictureEntity> pictures;
+
+        HeaderPictureAdapter(ArrayList<ClubPictureEntity> pictures) {
+            this.pictures = pictures;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(context);
+            // Frames the picture the same way as the cover image underneath.
+            imageView.setScaleType(crImg.getScaleType());
+            imageView.setOnClickListener(v -> openPictureViewer(position));
+            GlideUtil.displayOriginal(imageView, pictures.get(position).imgUrl, R.drawable.img_clubdetail);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 
 }
